The footprint screen describes its pages in pieces that only agree by position: labels in one array, fragments in a separate list. A page added to one and forgotten in the other crashes the screen or leaves a label unused. The selected and unselected tab looks are also spelled out twice each, so a styling tweak is easy to get half right. Make each page, with its label and fragment, declared in one place, and each tab look defined once. Users should notice nothing: same two tabs, order, text, sizes, colours, indicator and footprint events.

The screen has two pages, and what a page is gets decided in two separate spots. The array tabStrs holds the labels "产品" and "商铺", while doAction fills fragmentList with a product fragment and then a shop fragment. Nothing ties the two together except position. The comments on the fields admit as much: the positions have to line up, and there has to be at least one label per fragment or the loop runs out of bounds.

That warning is accurate. The loop in setCustomTabView runs to fragmentList.size() and reads tabStrs[i]. If someone adds a third fragment in doAction and leaves the array alone, i reaches 2, tabStrs has length 2, and the screen dies with an ArrayIndexOutOfBoundsException while opening. The opposite slip is quieter: a third label without a fragment is never read, so the page is simply absent. Swapping the order in one spot but not the other puts the wrong label over a list, with no error at all.

The second half of the problem is the look of a tab. Selected means size 15, color_F0560F and a visible indicator; unselected means size 14, color_222222 and an invisible one. Each look is written out once in the initial loop and again in the listener, in onTabSelected or onTabUnselected. Changing the selected size in the loop only would make the first tab look right on opening and different after the user leaves it and comes back, which is easy to miss in a quick check.

For the pages I want a single declaration that carries both label and fragment. A private enum, FootprintPage, fits: each constant takes its title in the constructor and must implement newFragment, because that method is abstract. A page without a label or without a fragment then does not compile, which is stronger than a comment asking people to keep two collections in step. The activity holds the constants in one array, PAGES, and everything that needs a count or a position reads it.

A smaller step would be to keep the list and the array and check that their lengths match. That only turns one crash into another and does nothing about mismatched order. A small class pairing a title with a ready-made fragment, kept in a list, would solve the pairing, but it would still need filling in doAction and clearing before each refill. The set of pages is fixed at compile time, so a constant declaration matches it better than a collection assembled at run time.

The ordinal of a page now matters, because the tab index is its position in PAGES. PRODUCT is 0 and SHOP is 1, the same positions the two add calls produce today. The selected listener stores tab.getPosition() in mDefaultTab, and that index goes out with the footprint events, whose receivers probably compare it with fixed numbers. I therefore state on the enum that declaration order is tab order and that a new page belongs at the end.

With the pages declared as constants, the adapter can build fragments on demand. Today doAction creates both fragments before the adapter exists, and getItem hands them out by position. FragmentPagerAdapter first looks for a fragment it has already added under its own tag and calls getItem only when there is none. After the activity is recreated, the restored fragments are used and the two fresh ones made in doAction are thrown away. Having getItem return mPages[position].newFragment() creates exactly what the pager asks for, and a repeated doAction has no list left to clear.

On-demand creation is safe only if nobody needs the fragment instances elsewhere in the activity. Within the code I am replacing, fragmentList serves three purposes: supplying the adapter, giving the offscreen limit, and bounding the styling loop. PAGES covers all three. The limit stays at PAGES.length - 1, which is 1 for two pages, so the page that is off screen still stays loaded as it does now.

For the look, I put a setSelected method on MyViewHolder, since that class already owns the name text and the indicator image. It picks size, colour and indicator visibility from one boolean. The initial loop, onTabSelected and onTabUnselected all go through it. Because the holder is a static class, it cannot call the activity's getResources, so it takes the resources from tvTabName; the colours still resolve from the same two resource ids.

That makes the mViewHolder field pointless. It is reassigned on every pass of the loop and on every selection change, and each use follows directly after its own assignment, so it never carries anything from one call to another. A local variable in the loop and a direct call in the listener say that honestly. I still find the views afresh from tab.getCustomView() each time; attaching holders to the tabs would be a separate idea with little gain for two tabs.

Take a fresh opening, with mDefaultTab at 0. Under the present lines, i = 0 gives "产品" at size 15 in color_F0560F with the indicator visible, and i = 1 gives "商铺" at size 14 in color_222222 with it invisible. Under the new lines, PAGES[0].title is "产品" and setSelected(true) applies that same first set, while PAGES[1].title is "商铺" and setSelected(false) applies the second. The outcome is identical.

Now a switch from the first tab to the second. Today tab 0 goes back to size 14 and the grey colour through onTabUnselected, and tab 1 gets size 15 and the orange through onTabSelected after mDefaultTab becomes 1. With the new lines the same two callbacks pass false and true. I keep the order in onTabSelected: position first, then styling, then updateManagerUI(true), because the comments there explain that the manager event has to carry the newly selected tab.

Nothing outside the activity has to move. The mine page opens the screen through startActivity(Context), and both footprint fragments call updateManagerUI(true) on it; neither method changes its signature or behaviour. The adapter, the holder and the new enum are all private, so their shapes are free to change. The two java.util imports go, since no list remains once the adapter takes an array.

A test should pin the things that must not drift. After opening, there should be two tabs labelled "产品" and "商铺" in that order, with only the first showing its indicator. After selecting the second tab, the two looks should have swapped, and the posted manager event should carry index 1 with manage mode off. A recreation case is worth having as well: each page should still be backed by one fragment of the right kind, now that getItem builds fragments rather than returning ones made in advance.

@@ -4,7 +4,9 @@
  * itself. It posts FootprintEvent objects on the default EventBus carrying the current tab index,
  * and subscribers act on them. Two fields are shared state: mDefaultTab holds the selected tab and
  * isOpenManager holds the manage mode. registerListeners and doAction both use the view fields set
- * in assignViews, so assignViews has to run before them.
+ * in assignViews, so assignViews has to run before them. The pages, with their tab labels and
+ * fragments, are declared once in FootprintPage, and the look of a selected or unselected tab is
+ * defined once in MyViewHolder.
  */
 package cn.sylarel.merchants.app.purchaser.activity.mine;
 
@@ -30,8 +32,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,17 +52,10 @@
     private ViewPager viewPager;
 
     /**
-     * Positions here line up with tabStrs and with tab positions: 0 is the product fragment and 1
-     * is the shop fragment.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>(3);
-    /**
-     * Labels are read by tab index in setCustomTabView, so there must be at least one per fragment
-     * or the loop goes out of bounds.
-     */
-    private String[] tabStrs = new String[]{"产品", "商铺"};
-
-    private MyViewHolder mViewHolder;
+     * All pages in tab order, so an index into this array is also a tab position: 0 is the product
+     * page and 1 is the shop page.
+     */
+    private static final FootprintPage[] PAGES = FootprintPage.values();
 
     private static final int DEFAULT_SELECTED = 0;
 
@@ -131,18 +124,13 @@
 
     @Override
     protected void doAction() {
-        // Clearing first keeps a repeated doAction from appending a second pair of fragments.
-        if (fragmentList.size() != 0) {
-            fragmentList.clear();
-        }
-        fragmentList.add(ProductFootprintFragment.newInstance());
-        fragmentList.add(ShopFootprintFragment.newInstance());
+        // The adapter builds the fragments itself, so there is nothing to prepare or reset here.
         FeesListFragmentAdapter adapter = new FeesListFragmentAdapter(
-                getSupportFragmentManager(), fragmentList);
+                getSupportFragmentManager(), PAGES);
         viewPager.setAdapter(adapter);
-        // With two fragments the limit is 1, so the page that is not shown stays loaded instead of
+        // With two pages the limit is 1, so the page that is not shown stays loaded instead of
         // being destroyed on each swipe.
-        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
         viewPager.setCurrentItem(mDefaultTab);
         // setupWithViewPager builds the tabs from the adapter, so getTabAt in setCustomTabView
         // only returns tabs after this call.
@@ -155,22 +143,14 @@
      * 自定义tab布局
      */
     private void setCustomTabView() {
-        for (int i = 0; i < fragmentList.size(); i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            mViewHolder = new MyViewHolder(tab.getCustomView());
-            mViewHolder.tvTabName.setText(tabStrs[i]);
+            MyViewHolder viewHolder = new MyViewHolder(tab.getCustomView());
+            viewHolder.tvTabName.setText(PAGES[i].title);
             // Styles the initial selection by hand, because the listener added below only fires on
             // later changes.
-            if (i == mDefaultTab) {
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_F0560F));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.tvTabName.setTextSize(14);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_222222));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.setSelected(i == mDefaultTab);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -179,10 +159,7 @@
                 // Updated before updateManagerUI so the Manager event carries the newly selected
                 // tab.
                 mDefaultTab = tab.getPosition();
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(15);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_F0560F));
-                mViewHolder.ivTabIndicator.setVisibility(View.VISIBLE);
+                new MyViewHolder(tab.getCustomView()).setSelected(true);
                 // Passing true always leaves manage mode on a tab switch and posts Manager(newTab,
                 // false).
                 updateManagerUI(true);
@@ -190,10 +167,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                mViewHolder = new MyViewHolder(tab.getCustomView());
-                mViewHolder.tvTabName.setTextSize(14);
-                mViewHolder.tvTabName.setTextColor(getResources().getColor(R.color.color_222222));
-                mViewHolder.ivTabIndicator.setVisibility(View.INVISIBLE);
+                new MyViewHolder(tab.getCustomView()).setSelected(false);
             }
 
             @Override
@@ -236,37 +210,81 @@
     }
 
     /**
-     * Keeps the same list instance the activity filled, so getItem returns the prebuilt fragment
-     * for each position and getCount follows the list size.
+     * Declares the pages of this screen, each with its tab label and the fragment it shows. The
+     * declaration order is the tab order, and the ordinal of a page is the tab index that the
+     * FootprintEvent objects carry, so a new page belongs at the end.
+     */
+    @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
+    private enum FootprintPage {
+
+        PRODUCT("产品") {
+            @Override
+            Fragment newFragment() {
+                return ProductFootprintFragment.newInstance();
+            }
+        },
+
+        SHOP("商铺") {
+            @Override
+            Fragment newFragment() {
+                return ShopFootprintFragment.newInstance();
+            }
+        };
+
+        /**
+         * The text shown on the tab of this page.
+         */
+        final String title;
+
+        FootprintPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page. Every page has to supply one.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds the fragment of a page when the pager first needs it. Fragments that the fragment
+     * manager still holds, for example after the activity is recreated, are reused by the base
+     * class without a call to getItem.
      */
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     private static class FeesListFragmentAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragments;
-
-        public FeesListFragmentAdapter(FragmentManager fm, List<Fragment> mFragments) {
+        private FootprintPage[] mPages;
+
+        public FeesListFragmentAdapter(FragmentManager fm, FootprintPage[] mPages) {
             super(fm);
-            this.mFragments = mFragments;
+            this.mPages = mPages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
-        }
-
-    }
-
-    /**
-     * Wraps a tab_item view, holding its name text and its indicator image, which the styling code
-     * changes on selection.
+            return mPages.length;
+        }
+
+    }
+
+    /**
+     * Wraps a tab_item view, holding its name text and its indicator image, and defines how both
+     * look when the tab is selected and when it is not.
      */
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     private static class MyViewHolder {
+        /**
+         * Text sizes of the tab name in sp.
+         */
+        private static final int SELECTED_TEXT_SIZE = 15;
+        private static final int NORMAL_TEXT_SIZE = 14;
+
         TextView tvTabName;
         ImageView ivTabIndicator;
 
@@ -274,6 +292,17 @@
             tvTabName = (TextView) view.findViewById(R.id.tv_tab_name);
             ivTabIndicator = (ImageView) view.findViewById(R.id.iv_tab_indicator);
         }
+
+        /**
+         * Applies the selected or the unselected look. The initial styling and the tab listener
+         * both go through here, so the two looks cannot drift apart.
+         */
+        void setSelected(boolean selected) {
+            int colorResId = selected ? R.color.color_F0560F : R.color.color_222222;
+            tvTabName.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            tvTabName.setTextColor(tvTabName.getResources().getColor(colorResId));
+            ivTabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
